The photo tests repeat the same steps by hand. Three tests each start the main screen and then grant permissions as two separate lines, and each picks a gallery image through the same two calls. The two form checks share the same wait, dequeue, subject and line assertions, copied almost word for word. The subject checks in the JSON fallback test also repeat the same intent lookup. Each of these shared steps should be written once, so that the tests read as their scenarios and a change to a shared step is made in one place. Every existing assertion must stay.

The test class drives the photo-to-homework flow along several paths, and its tests are built from the same few steps. Three of them begin with `MainActivity main = startMain();` followed by `shadowOf(app()).grantPermissions(...)`. Only the permission list changes: CAMERA and READ_MEDIA_IMAGES for the gallery and camera test, and just READ_MEDIA_IMAGES for the other two. The comment explaining why granting up front avoids any permission request sits in the first test only, so the other two rely on it without saying so.

The gallery pick is duplicated too. `menu(main, "图片自动识别")` followed by `pick(...)` appears in three places: the gallery and camera test, the no-network test and the unreachable-AI test. The menu label is a literal each time. A typo in one copy would only show up as a failing click in that one test.

The heaviest duplication is in the two checkers. `checkForm` and `checkFallback` both poll with `waitFor` until `peekNextStartedActivity()` is non-null. Both take the form with `next(..., AddHomeWordActivity.class)`, assert `rangeName`, and assert that `lines(form)` equals the two lines of the test image. They differ in only two ways: the expected subject (英语 against 语文) and one closing assertion. `checkForm` checks that the file at `imgPath` is non-empty, and `checkFallback` checks that the latest dialog is no longer showing. The comment explaining why the wait is needed sits only in `checkForm`, although `checkFallback` depends on the same fact.

I plan to pull the shared part into one static helper. It takes the activity and the expected subject, does the wait, the dequeue and the two assertions, and returns the intent. `checkForm` then calls it with 英语 and keeps its `imgPath` assertion on the returned form. `checkFallback` calls it with 语文 and keeps its dialog assertion. Returning the intent matters because `checkForm` needs it for `imgPath`. A helper that returned nothing would force that check back into each caller.

I also considered folding the two checkers into one method that asserts both tails. That would add checks that no test asks for today. It would claim that the fallback path saves an image, and that the AI path leaves no dialog showing, neither of which the tests assert now. So the two checkers stay separate, and only their common head is shared. Nothing is loosened: each caller still asserts the same subject, the same two lines and the same final condition.

For the setup, a small `startMainWith(String... permissions)` starts the main screen and passes the list straight to `grantPermissions`, which takes varargs. The explanatory comment moves onto this helper, where it now covers all three uses. I make it an instance method declaring `throws Exception`. `startMain` and `app()` are probably inherited from the base class, and I would rather not assume they are static or throw nothing. The helper is only called from test methods that already declare `throws Exception`. The order stays the same: the activity starts first and the permissions are granted afterwards, exactly as in each test today.

The gallery pick gets the same treatment: an instance helper that clicks 图片自动识别 and then calls `pick` with the given file. `pick` probably lives in the base class as well. `menu` stays as it is, because the camera path uses it on its own with 拍照自动识别, followed by its own intent handling. In the no-network test the file is still built inline with `textImage("Read Unit 3 twice")`, so that image is still created after the connectivity shadow is set, though now before the menu click rather than after it.

In the unreachable-AI test, the pick inside the `try` block becomes the helper call. The `finally` block that removes `QIANFAN_BASE_URL` still encloses it. So the override is still undone even if the pick or the fallback check throws, just as today.

The JSON fallback test has a smaller repeat. It calls `fallback(screen, host, text).getStringExtra("rangeName")` three times with different texts. A `rangeFor` helper returns that subject directly, so those assertions read as a mapping from text to subject. Take the input "英 数 语": today it goes through `getJson` via reflection, the next form is taken from `host`, and its `rangeName` of 语文 is compared. With the helper, the same reflective call runs, the same form is dequeued and the same 语文 is compared. The first case, "做数学题\n x \ny", keeps using `fallback` directly, because it also checks the lines of that form and needs the whole intent.

I need to watch the queue order in the gallery and camera test. The javadoc relies on `checkForm` having consumed the gallery form before the camera intent is read with `getNextStartedActivity`. The shared helper still calls `next` inside `checkForm` before control returns, so the gallery form is off the queue before `menu(main, "拍照自动识别")` runs. The javadoc stays true. Take the gallery pass with the image of "Read Unit 3 twice" and "Copy the new words". Under the present lines, `checkForm` waits, dequeues the form, sees 英语 and the two lines, and checks `imgPath`. Under the new lines, the helper does the first three steps, and `checkForm` does the `imgPath` check on the intent it gets back, with the same values.

The polling comment moves into the shared helper, so both checkers now carry it in one place. The dialog comment stays beside the assertion in `checkFallback`, and the `imgPath` comment stays beside its assertion in `checkForm`. `fallback` and `qianfanFileConfig` are unchanged. No test is renamed, and no test-visible behaviour changes. The run should be the same five tests, in the same order, with the same assertions. The only difference is that a change to the shared steps, such as a new expected line or another menu label, is made in one place.

@@ -52,17 +52,12 @@
      */
     @Test
     public void galleryOrCameraPhotoOpensTheFormPrefilled() throws Exception {
-        MainActivity main = startMain();
-        // YYPerUtils.request calls back at once when checkSelfPermission reports the permission as
-        // granted, so granting both here means no permission request or result registration gets
-        // in the way.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = startMainWith(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         // If the chat reply comes from QianfanStandInServer, guessRange lowercases the text. Only
         // the English pattern matches, once on "words", so count 1 beats 0 and checkForm expects
         // 英语.
         File png = textImage("Read Unit 3 twice", "Copy the new words");
-        menu(main, "图片自动识别");
-        pick(main, png);
+        pickFromGallery(main, png);
         checkForm(main);
 
         // The camera menu item makes YYChoseSDK.camera create an empty file under filesDir/yychose
@@ -82,13 +77,11 @@
 
     @Test
     public void withoutNetworkItOnlyWarns() throws Exception {
-        MainActivity main = startMain();
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = startMainWith(Manifest.permission.READ_MEDIA_IMAGES);
         // A null active network makes the app's connectivity check see no connection, while the
         // permission and pick steps still run as usual.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        menu(main, "图片自动识别");
-        pick(main, textImage("Read Unit 3 twice"));
+        pickFromGallery(main, textImage("Read Unit 3 twice"));
         // Idling 500 ms lets any queued work run, so the assertions can show that the only outcome
         // is the toast and that no form was started.
         idle(500);
@@ -98,8 +91,7 @@
 
     @Test
     public void whenTheAiCannotBeReachedTheTextsLinesAreUsed() throws Exception {
-        MainActivity main = startMain();
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = startMainWith(Manifest.permission.READ_MEDIA_IMAGES);
         // the other app's file, outside the cache the share screen copies into
         File png = new File(app().getFilesDir(), "photo.png");
         assertTrue(textImage("Read Unit 3 twice", "Copy the new words").renameTo(png));
@@ -109,8 +101,7 @@
         Map<String, String> config = qianfanFileConfig();
         config.put("QIANFAN_BASE_URL", "http://127.0.0.1:1"); // nothing listens there
         try {
-            menu(main, "图片自动识别");
-            pick(main, png);
+            pickFromGallery(main, png);
             checkFallback(main);
 
             // The share screen is run over the same file to check that it falls back in the same
@@ -137,11 +128,11 @@
             Intent form = fallback(screen, host, "做数学题\n x \ny");
             assertEquals("数学", form.getStringExtra("rangeName"));
             assertEquals(List.of("做数学题", "x"), lines(form));
-            assertEquals("英语", fallback(screen, host, "英语 words").getStringExtra("rangeName"));
+            assertEquals("英语", rangeFor(screen, host, "英语 words"));
             // Lone characters of subject names do not count as a subject, and text naming no
             // subject, such as "read", gives 语文.
-            assertEquals("语文", fallback(screen, host, "英 数 语").getStringExtra("rangeName"));
-            assertEquals("语文", fallback(screen, host, "read").getStringExtra("rangeName"));
+            assertEquals("语文", rangeFor(screen, host, "英 数 语"));
+            assertEquals("语文", rangeFor(screen, host, "read"));
         }
     }
 
@@ -168,22 +159,45 @@
         click(dialog(), item);
     }
 
-    private static void checkForm(MainActivity main) {
+    /**
+     * Starts MainActivity with the given permissions already granted. YYPerUtils.request calls
+     * back at once when checkSelfPermission reports a permission as granted, so granting them
+     * here means no permission request or result registration gets in the way.
+     */
+    private MainActivity startMainWith(String... permissions) throws Exception {
+        MainActivity main = startMain();
+        shadowOf(app()).grantPermissions(permissions);
+        return main;
+    }
+
+    /** Chooses 图片自动识别 from the add dialog and picks the given image from the gallery. */
+    private void pickFromGallery(MainActivity main, File png) throws Exception {
+        menu(main, "图片自动识别");
+        pick(main, png);
+    }
+
+    /**
+     * Waits for the form, takes it off the queue and checks that it carries the given subject and
+     * the two lines of the test image, then returns it for the caller's own checks.
+     */
+    private static Intent awaitForm(Activity activity, String range) {
         // Polls until some activity is queued, because the form is started only after recognition
         // and the chat call have returned, not during the click.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent form = next(main, AddHomeWordActivity.class);
-        assertEquals("英语", form.getStringExtra("rangeName"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent form = next(activity, AddHomeWordActivity.class);
+        assertEquals(range, form.getStringExtra("rangeName"));
         assertEquals(List.of("Read Unit 3 twice", "Copy the new words"), lines(form));
+        return form;
+    }
+
+    private static void checkForm(MainActivity main) {
+        Intent form = awaitForm(main, "英语");
         // A non-empty file at imgPath shows the picked or captured image was saved for the form.
         assertTrue(new File(form.getStringExtra("imgPath")).length() > 0);
     }
 
     private static void checkFallback(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent form = next(activity, AddHomeWordActivity.class);
-        assertEquals("语文", form.getStringExtra("rangeName"));
-        assertEquals(List.of("Read Unit 3 twice", "Copy the new words"), lines(form));
+        awaitForm(activity, "语文");
         // The latest dialog must be dismissed by then, so a fallback that starts the form must
         // also close what it showed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -208,4 +222,9 @@
         getJson.invoke(screen, "p.jpg", text, "Sorry, no homework found.");
         return next(host, AddHomeWordActivity.class);
     }
+
+    // the subject of the form that fallback starts for the given text
+    private static String rangeFor(Object screen, Activity host, String text) throws Exception {
+        return fallback(screen, host, text).getStringExtra("rangeName");
+    }
 }
